Everything the debug log writes goes out under a tag shared by the whole app, and the text rarely says which code wrote it. A message such as "graph complete", or a bare exception message that turns out to be "null", can only be traced by searching the sources for the wording. Please add an option, off by default, that makes each d, e, i, temp and remind message begin with the class and method that logged it, plus file and line where known. With the option off, the output must stay exactly as it is today, and no existing call should need changing.

The single-value forms of d, e and i, as well as temp and remind, all turn their argument into text with String.valueOf and hand it to Log. The tag is either TAG, which is "DebugLog", or TAG with a suffix such as "-temp" or "-remind". The forms that take a tag and values build their text in join, which starts a StringBuilder with the tag and appends each value after a space. So a caller's own tag ends up inside the message and never becomes the logcat tag.

The consequence is that nothing in the output identifies the source unless the caller happens to have typed it into the text. Some callers do write a class name by hand, but many do not. GraphDataManager logs just "graph complete", and DevicesSensorsModel logs throwable.getMessage(), which may well be null and then appears as the four letters "null". Two places that log the same wording cannot be told apart at all.

The position of the caller is already available at run time from a stack trace, so the log can supply it without asking anything of the callers. I want a second public static switch next to enabled, in the same plain style, called showCaller and false by default. When it is set, the text gets a prefix naming the class without its package, the method, and the file and line in the parenthesised form that stack traces use, which Android Studio normally turns into a link.

The obvious alternative is to use the caller's class as the logcat tag. I prefer not to, because anyone who filters on "DebugLog", "DebugLog-temp" or "DebugLog-remind" today would lose those lines as soon as the option is on. Asking each call to pass a tag is the other route, but it means touching every call by hand, and it still gives no line number. A prefix inside the message keeps the filters working and covers all calls at once.

All the text passes through two spots: the five direct String.valueOf(msg) conversions and the first line of join. One helper, withCaller, can stand in for both. It takes an Object, performs the same String.valueOf, and returns that text untouched when showCaller is false. Using it for the tag in join puts the prefix at the very front and leaves the loop over the values alone, so the three tagged forms need no change in their own bodies.

To find the caller I walk the frames of a new Throwable and take the first whose class name is not DebugLog's own. A fixed depth would be shorter, but it would be wrong here, because d with a single value reaches the helper directly while d with a tag passes through join first, so the two depths differ. Comparing the class name also survives later reshuffling of the private methods.

Take DebugLog.i("graph complete") with enabled set. At present it writes "graph complete". With showCaller false the new lines write the same text. With showCaller true, if the call sat in a method named finish at line 88 of GraphDataManager.java, the text would be "GraphDataManager.finish(GraphDataManager.java:88) graph complete". For a tagged call, DebugLog.d("ble", 3, null) gives "ble 3 null" now and keeps doing so with the option off. With it on, the same words follow the caller's prefix and a space.

A few edge cases matter. A frame may lack a file name or carry a negative line number when a build leaves out line information, and then only class and method are written, not a misleading position. A call inside an anonymous class or a lambda shows the generated name, such as a class ending in "$1", which is still enough to locate it. If no foreign frame is found, the message goes out without a prefix. A null value still reads "null", now with its origin in front of it.

Building a stack trace for every message is not cheap, which is why the option is separate from enabled and starts off. The helper is only reached inside the enabled checks of the logging methods, so a build with logging disabled pays nothing extra even if showCaller is set. I leave toast alone, since a short popup has little room for a source position, and pathAll too, whose purpose is already to show the call path. The comment on the new field says both.

A test should pin down that with enabled true and showCaller false, each method writes the same text as before, for one value, for a tag with several values, and for null. With showCaller true it should check that the prefix names the test class and test method for both a single-value call and a tagged one, since these arrive through different depths. It also has to restore both static switches afterwards, or other tests would inherit them.

@@ -11,7 +11,8 @@
 
 /**
  * The app's debug log. Like the BLE log (Logger4) it writes nothing unless enabled is set; d, e
- * and i take a message, or a tag followed by values that are joined into the message.
+ * and i take a message, or a tag followed by values that are joined into the message. With
+ * showCaller set as well, each message starts with the place in the code that logged it.
  */
 public final class DebugLog {
 
@@ -20,12 +21,18 @@
     /** Whether anything is written (or, for toast, shown). */
     public static boolean enabled = false;
 
+    /**
+     * Whether each message starts with the class, method and line that logged it. Off by default,
+     * as finding them takes a stack trace per message. It has no effect on toast and pathAll.
+     */
+    public static boolean showCaller = false;
+
     private DebugLog() {
     }
 
     public static void d(Object msg) {
         if (enabled) {
-            Log.d(TAG, String.valueOf(msg));
+            Log.d(TAG, withCaller(msg));
         }
     }
 
@@ -37,7 +44,7 @@
 
     public static void e(Object msg) {
         if (enabled) {
-            Log.e(TAG, String.valueOf(msg));
+            Log.e(TAG, withCaller(msg));
         }
     }
 
@@ -49,7 +56,7 @@
 
     public static void i(Object msg) {
         if (enabled) {
-            Log.i(TAG, String.valueOf(msg));
+            Log.i(TAG, withCaller(msg));
         }
     }
 
@@ -62,14 +69,14 @@
     /** A short-lived trace, written under its own tag so it can be filtered. */
     public static void temp(Object msg) {
         if (enabled) {
-            Log.d(TAG + "-temp", String.valueOf(msg));
+            Log.d(TAG + "-temp", withCaller(msg));
         }
     }
 
     /** Something that should not happen and deserves a look. */
     public static void remind(Object msg) {
         if (enabled) {
-            Log.w(TAG + "-remind", String.valueOf(msg));
+            Log.w(TAG + "-remind", withCaller(msg));
         }
     }
 
@@ -98,8 +105,39 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).format(new Date(millis));
     }
 
+    /** The value as text, after the place that logged it if showCaller is set. */
+    private static String withCaller(Object msg) {
+        String text = String.valueOf(msg);
+        if (!showCaller) {
+            return text;
+        }
+        StackTraceElement caller = findCaller();
+        return caller == null ? text : describe(caller) + ' ' + text;
+    }
+
+    /** The innermost frame outside this class, or null if there is none. */
+    private static StackTraceElement findCaller() {
+        String self = DebugLog.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    /** Class without package, method and, where known, file and line as in a stack trace. */
+    private static String describe(StackTraceElement element) {
+        String className = element.getClassName();
+        String place = className.substring(className.lastIndexOf('.') + 1) + '.' + element.getMethodName();
+        if (element.getFileName() == null || element.getLineNumber() < 0) {
+            return place;
+        }
+        return place + '(' + element.getFileName() + ':' + element.getLineNumber() + ')';
+    }
+
     private static String join(String tag, Object... msgs) {
-        StringBuilder sb = new StringBuilder(String.valueOf(tag));
+        StringBuilder sb = new StringBuilder(withCaller(tag));
         for (Object msg : msgs) {
             sb.append(' ').append(msg);
         }
